Status messages can reach the user status state machine out of order, and handleMessage applies each one as it arrives. A late message therefore overwrites the effect of a newer one and moves the held server time backwards, after which an outdated server state can be accepted too.

Messages should take effect in timestamp order, whatever order they arrive in. A late message must not undo newer ones, and whatever they leave untouched should still be picked up from it. Messages older than the last complete state, or too old to be placed any more, should be ignored. Messages without a timestamp should keep applying on arrival.

handleMessage looks up a handler, stamps the builder with the message timestamp, lets the handler rewrite the held state, and stores the result through resetWith. Its own comment says that, unlike accept, it checks no server-time ordering. So arrival order decides the outcome, while the timestamp is written into the state as if it had been respected.

That does two kinds of damage. The fields end up as the last arriving message wants them, not the last sent one. The held server time also follows the late message backwards, and that value is what decides whether a server-reported state is older than the held one. One late message therefore weakens the check that protects the machine from outdated states.

Take a held state with server time 1000. An END_VOTE_SESSION_NEW stamped 3000 arrives first, and the matching START_VOTE_SESSION_NEW stamped 2000 arrives after it. Under the present lines the end message sets voteId to 0 and the server time to 3000. Then the start message runs on top of that and leaves the server time at 2000, with subStatus probably saying that a vote is running. A server state stamped 2500 now counts as newer, although the machine has already seen something from 3000.

The smallest cure is to drop any message older than the held server time, as accept does with states. I don't want that, because a message is not a complete state. The _NEW variants change subStatus and leave status alone, while other messages change status. If a status message from 2000 comes in after a subStatus message from 3000, dropping it loses a change that the newer message never covered. Dropping is right only when something complete and newer is already held.

So I separate the two kinds of input. The machine keeps a baseline, the last state that arrived whole, and a journal of the messages applied since, ordered by timestamp. A message that belongs at the end is applied to the held state directly, as today. One that belongs earlier is put in its place, and the whole journal is replayed from the baseline. A message older than the baseline is ignored, because the baseline is a complete state from a later moment.

In the vote example the start message from 2000 goes in front of the end message from 3000. The replay begins at the baseline from 1000, runs the start and then the end, and finishes with voteId 0 and server time 3000. A server state from 2500 is then older than the held one again. For a message stamped 900 on the same baseline, the present lines apply it and set the server time to 900; the new lines return the held state untouched.

Equal timestamps need a rule. The insertion point moves back only past entries with a strictly greater time, so messages with the same stamp keep their arrival order, and a message stamped exactly like the baseline is still applied. A redelivered message goes in beside its first copy and runs twice in a row, which should be harmless as long as handlers set values and don't accumulate. I put that condition in the comment above the handler table, since replay now depends on it.

A message without a timestamp can't be placed. Today it is applied and leaves the held server time null, and I keep exactly that: it runs on the held state and the result goes through resetWith, so it becomes the new baseline and the journal starts empty. With no server time on the baseline, the next message can't be judged too old and is applied, as it is now. A state seeded without a server time behaves the same way, though messages after it are still ordered among themselves.

The journal can't grow for as long as someone stays logged in, so it needs a limit. Thirty-two messages is my judgement of a generous window for late delivery, not a measured figure. When the thirty-third goes in, the oldest entry is applied to the baseline and leaves the journal. The held state doesn't change by this; the point before which messages are refused just moves forward to that entry's timestamp.

resetWith has to be split for this to work. Right now it serves both outside callers and handleMessage, and only the first of those should forget the journal. PostLoginStates and LoginUtils both call resetWith with a user state, and for them it must go on meaning a fresh start. So resetWith keeps its name and signature, sets the baseline and clears the journal, while a private hold does the copying and the checker rebuild for both paths. reset has to clear the two new fields as well, or a baseline and messages from before it would linger while no state is held.

The field-by-field copy moves into its own method because the baseline needs one too. The baseline must never be the same object as the held state: getState hands that one out, and UserStateBuilder probably writes into the DTO it is given. For the same reason a replay starts from a copy of the baseline. One consequence is that if some caller changes the object from getState in place, a replay won't carry that change over. I consider that acceptable for a DTO the machine owns, but it is worth checking that nobody relies on it.

I also need a message's time as a number before its handler touches anything. The present lines only show the timestamp going into the builder, so I read it back the same way: stamp an empty DTO and take its server time. That guarantees that the value used for ordering is the one the state will end up carrying, with no second conversion that could drift from the first. Each journal entry computes it once and keeps it next to the message and the handler.

A late message costs at most a replay of the journal, a few dozen handler calls, and the usual in-order message still runs one handler, or two once the journal is full and its oldest entry is applied to the baseline. The entries keep references to the message objects, which is bounded by the same limit. I add no event for ignored messages: one that arrives after a newer complete state is expected traffic, not a sign of an inconsistent state.

Tests should run the same messages in every arrival order and expect the same state and server time. They should also cover a status message arriving after a newer subStatus message, with both changes present at the end. Beyond that I want a message one millisecond older than the baseline ignored and one with an equal time applied, a message without a timestamp applied on arrival, and resetWith followed by a late message that must not bring earlier ones back. Last comes a run past the journal limit, where the held state is unaffected and a message older than the folded one is refused.

@@ -3,8 +3,11 @@
  * and a StateChecker built for that copy. accept replaces the held state with a server-reported
  * one unless that one is older. validateState compares a candidate against the held state without
  * changing it. handleMessage rewrites the held state through a handler picked by message type,
- * using the message timestamp as the new server time. The update paths store states through
- * resetWith, which copies the fields and rebuilds the checker, so state and checker stay in step.
+ * using the message timestamp as the new server time. Messages count in timestamp order, not in
+ * arrival order: the machine remembers the last complete state and the messages applied since, so
+ * a late message is put in its place and the newer ones are applied again after it. Every path
+ * stores the held state through hold, which copies the fields and rebuilds the checker, so state
+ * and checker stay in step.
  */
 package com.melrolix.classroom.std.app;
 
@@ -26,11 +29,18 @@
 import com.melrolix.model.UserStateDTO;
 import com.melrolix.model.UserStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class UserStatusSTM {
+
+    /**
+     * How many applied messages are remembered for ordering. Beyond that the oldest is folded into
+     * the baseline, and messages older than it can no longer be placed.
+     */
+    private static final int MAX_JOURNAL_SIZE = 32;
 
     /**
      * accept only ever returns Accepted or Ignored; BadState comes only from validateState, when
@@ -90,49 +100,76 @@
     private StateChecker checker;
 
     /**
-     * Clears state and checker together, so the next accept takes its argument unconditionally.
+     * The last state that arrived complete, moved forward by the messages that have dropped out of
+     * the journal. Null whenever state is null, and never the same object as state.
+     */
+    private UserStateDTO baseline;
+
+    /**
+     * The messages applied since baseline, oldest timestamp first. Applying them in order to
+     * baseline gives the held state.
+     */
+    private final List<JournalEntry> journal = new ArrayList<>();
+
+    /**
+     * Clears state and checker together, so the next accept takes its argument unconditionally. The
+     * baseline and the journal go too, so no earlier message can come back.
      */
     public void reset() {
         state = null;
         checker = null;
-    }
-
-    /**
-     * Stores a field-by-field copy in a fresh DTO rather than the caller's reference. It also runs
-     * on the machine's own state after each handler, replacing it with a new copy.
+        baseline = null;
+        journal.clear();
+    }
+
+    /**
+     * Starts over from a complete state: a copy of it becomes the held state, another the baseline,
+     * and the remembered messages are forgotten.
      */
     public void resetWith(UserStateDTO newState) {
         if (newState == null) {
             reset();
         }
         else {
-            // Only the fields set below survive; a field added to UserStateDTO is dropped from the
-            // held state unless it is copied here too.
-            state = new UserStateDTO();
-            state.setStatus(newState.getStatus());
-            state.setLastHeartbeatTime(newState.getLastHeartbeatTime());
-            state.setBehaviorLocked(newState.getBehaviorLocked());
-            state.setScreenLocked(newState.getScreenLocked());
-            state.setClassSessionId(newState.getClassSessionId());
-            state.setTestSessionId(newState.getTestSessionId());
-            state.setBoardSessionId(newState.getBoardSessionId());
-            state.setTmSessionId(newState.getTmSessionId());
-            state.setPreResSessionId(newState.getPreResSessionId());
-            state.setPreResItemSessionId(newState.getPreResItemSessionId());
-            state.setExamSessionId(newState.getExamSessionId());
-            state.setGroupId(newState.getGroupId());
-            state.setUid(newState.getUid());
-            state.setServerTime(newState.getServerTime());
-            state.setConnectionId(newState.getConnectionId());
-            state.setLogoutTime(newState.getLogoutTime());
-            state.setVoteId(newState.getVoteId());
-            state.setQuizId(newState.getQuizId());
-            state.setSubStatus(newState.getSubStatus());
-
-            // Built only after every field is copied, so the checker reflects the complete new
-            // state.
-            checker = createStateChecker(state);
-        }
+            hold(newState);
+            baseline = copyOf(newState);
+            journal.clear();
+        }
+    }
+
+    /**
+     * Stores a copy rather than the given reference, and leaves baseline and journal alone.
+     */
+    private void hold(UserStateDTO newState) {
+        state = copyOf(newState);
+        // Built only after every field is copied, so the checker reflects the complete new state.
+        checker = createStateChecker(state);
+    }
+
+    private static UserStateDTO copyOf(UserStateDTO source) {
+        // Only the fields set below survive; a field added to UserStateDTO is dropped from the
+        // held state unless it is copied here too.
+        UserStateDTO copy = new UserStateDTO();
+        copy.setStatus(source.getStatus());
+        copy.setLastHeartbeatTime(source.getLastHeartbeatTime());
+        copy.setBehaviorLocked(source.getBehaviorLocked());
+        copy.setScreenLocked(source.getScreenLocked());
+        copy.setClassSessionId(source.getClassSessionId());
+        copy.setTestSessionId(source.getTestSessionId());
+        copy.setBoardSessionId(source.getBoardSessionId());
+        copy.setTmSessionId(source.getTmSessionId());
+        copy.setPreResSessionId(source.getPreResSessionId());
+        copy.setPreResItemSessionId(source.getPreResItemSessionId());
+        copy.setExamSessionId(source.getExamSessionId());
+        copy.setGroupId(source.getGroupId());
+        copy.setUid(source.getUid());
+        copy.setServerTime(source.getServerTime());
+        copy.setConnectionId(source.getConnectionId());
+        copy.setLogoutTime(source.getLogoutTime());
+        copy.setVoteId(source.getVoteId());
+        copy.setQuizId(source.getQuizId());
+        copy.setSubStatus(source.getSubStatus());
+        return copy;
     }
 
     /**
@@ -236,7 +273,8 @@
      * Each entry maps a message type to how it rewrites the state. Plain setters given null clear
      * an id. The _NEW variants change subStatus instead of status. END_VOTE_SESSION_NEW sets
      * voteId to 0 where END_VOTE_SESSION sets it to null. END_QUIZ_SESSION_NEW leaves quizId as it
-     * was.
+     * was. A handler runs again for the same message when a late one is put in before it, so it
+     * must only set values taken from the message or fixed ones.
      */
     private static final List<Tuple<String, Function2<OEdMessage, UserStateBuilder, UserStateDTO>>> messageHandlers = Arrays.asList(
             handleWith(OEdMessageType.CLASS_SESSION_START, (m, b) -> b
@@ -364,7 +402,9 @@
 
     /**
      * Returns the held state unchanged when the message or its type is null, nothing is held yet,
-     * or no handler matches. Unlike accept, no server-time ordering is checked here.
+     * no handler matches, or the message is older than the baseline. A message older than others
+     * already applied takes effect before them, so the held server time does not move back. A
+     * message without a timestamp is applied on arrival and leaves the server time null.
      */
     public UserStateDTO handleMessage(OEdMessage message) {
         if (message == null ||
@@ -378,14 +418,53 @@
         if (handler == null)
             return this.state;
 
-        UserStateBuilder builder = new UserStateBuilder(this.state);
-        // The message timestamp is written as server time before the handler runs, so the
-        // handler's result carries it.
-        this.state = handler.apply(message, builder.serverTime(message.getTimestamp()));
-        // Copies the handler's result and rebuilds the checker, so validateState then compares
-        // against the checker for the new status.
-        resetWith(this.state);
+        JournalEntry entry = new JournalEntry(message, handler);
+        if (entry.time == null) {
+            // There is nothing to order by, so the message counts as the latest one and its result
+            // becomes the baseline for whatever follows.
+            resetWith(entry.applyTo(this.state));
+            return this.state;
+        }
+
+        // The baseline is a complete state from a later moment, so the message adds nothing to it.
+        if (baseline.getServerTime() != null && entry.time < baseline.getServerTime().getTime())
+            return this.state;
+
+        // hold rebuilds the checker, so validateState then compares against the checker for the
+        // new status.
+        if (insertInOrder(entry))
+            hold(entry.applyTo(this.state));
+        else
+            hold(replayJournal());
+
+        trimJournal();
         return this.state;
+    }
+
+    /**
+     * Puts the entry behind all entries with the same or an earlier time, so equal times keep
+     * their arrival order. Returns whether it ended up as the latest entry.
+     */
+    private boolean insertInOrder(JournalEntry entry) {
+        int position = journal.size();
+        while (position > 0 && journal.get(position - 1).time > entry.time)
+            position--;
+
+        journal.add(position, entry);
+        return position == journal.size() - 1;
+    }
+
+    private UserStateDTO replayJournal() {
+        // Works on a copy, so the handlers cannot write into the baseline.
+        UserStateDTO replayed = copyOf(baseline);
+        for (JournalEntry entry : journal)
+            replayed = entry.applyTo(replayed);
+        return replayed;
+    }
+
+    private void trimJournal() {
+        while (journal.size() > MAX_JOURNAL_SIZE)
+            baseline = copyOf(journal.remove(0).applyTo(baseline));
     }
 
     /**
@@ -396,4 +475,31 @@
                                                                                                    Function2<OEdMessage, UserStateBuilder, UserStateDTO> handler) {
         return Tuple.create(mt.getType().toLowerCase(), handler);
     }
+
+    /**
+     * A message with its handler and its time in milliseconds, null if it has no timestamp.
+     */
+    private static class JournalEntry {
+        final OEdMessage message;
+        final Function2<OEdMessage, UserStateBuilder, UserStateDTO> handler;
+        final Long time;
+
+        JournalEntry(OEdMessage message, Function2<OEdMessage, UserStateBuilder, UserStateDTO> handler) {
+            this.message = message;
+            this.handler = handler;
+            // Read back from a stamped DTO, so it is the very time the state will carry.
+            UserStateDTO stamped = stamp(new UserStateDTO()).state();
+            this.time = stamped.getServerTime() == null ? null : stamped.getServerTime().getTime();
+        }
+
+        UserStateDTO applyTo(UserStateDTO base) {
+            return handler.apply(message, stamp(base));
+        }
+
+        // The message timestamp is written as server time before the handler runs, so the
+        // handler's result carries it.
+        private UserStateBuilder stamp(UserStateDTO base) {
+            return new UserStateBuilder(base).serverTime(message.getTimestamp());
+        }
+    }
 }
